The phone-model data points count every entry that carries the device's internal model name, but the two "sum of" score fields only ever hold the scores of the first matching entry. When the repository holds several entries for the same model, the reported count and the reported scores describe different sets of data, and the totals the field names promise are not available at all. Callers need a way to ask for scores totalled over all matching entries. The current first-match behaviour must stay the default so that existing callers get exactly the results they get today.

Today the constructor runs three passes over `phoneModels`. The first counts every entry whose `getInternalModelName()` equals `phoneModel` and throws if the count overflows. The second and third passes each stop at the first matching entry. One takes `getAvgUnscaledScore()` from it and the other takes `getStdevUnscaledScore()`. The example comment in the file states the outcome plainly: two entries named X with (2.0, 0.4) and (5.0, 1.0) give count 2, avg 2.0 and stdev 0.4. The count reflects two entries while the scores reflect one. The field names `sumOfAvgUnscaledScore` and `sumOfStdevUnscaledScore` suggest a total, and the class offers no way to get one.

I don't want to change the default. The device-side caller builds the object from the full repository list and the model name, and the worker in `CalculateVSkor.kt` constructs it as well. Whatever scoring runs downstream is probably tuned to the first-match values. Silently switching to totals would shift every score for devices with duplicate entries. So the totals become an opt-in choice. The existing two-argument constructor keeps its signature and delegates with the choice off. A new three-argument constructor takes a boolean `sumsAllMatches`. Both existing call sites keep compiling and keep getting first-match values.

I thought about exposing a separate static factory or a second class for the summed variant. A flag on the same constructor is smaller and keeps `CalculatedDataPoints` as the single result type callers already handle. I also thought about returning averages instead of totals. That would clash with the "sum of" names and is a different feature. Callers can divide by `getDataPointCounts()` themselves if they want a mean.

For the accumulation I fold the totals into the counting pass rather than adding a fourth loop. The original condition `areEqual(...) && ++count < 0` becomes a nested check. On a match, the count is incremented and checked for overflow, and then `avgTotal` and `stdevTotal` are added to. The overflow behaviour is unchanged: the same `ArithmeticException` with the same message, thrown at the same point. Non-matching entries still leave everything alone, and a null model name still fails to match through the null-tolerant `Intrinsics.areEqual`. The totals are computed even when the flag is off. That costs two additions per match and keeps the code in one shape.

The two first-match searches stay exactly as they are, so the default path reads the same entries as before. Each score assignment becomes an if/else on the flag. Java's definite-assignment rules accept a final field assigned once in each branch, so the fields stay `final`. I also store the flag in a public final field, next to the other public final fields, and add an `isSummingAllMatches()` accessor. That way code holding the object can tell which meaning the score fields carry. The flag is not part of the `CalculatedDataPoints` interface, and `toString` stays as it is so its text does not change.

With the example from the comment, the two-argument constructor still gives count 2, avg 2.0 and stdev 0.4. With the flag set, the same list gives count 2, avg 7.0 and stdev 1.4, which is 2.0 + 5.0 and 0.4 + 1.0. An empty list, or a list with no entry named `phoneModel`, gives count 0 and 0.0 for both scores under either setting. The accumulators start at 0.0 and the first-match lookups fall back to 0.0. A list with a single match gives identical results either way, because the total of one entry is that entry.

Summing standard deviations has no statistical meaning as a spread. That is a consequence of the requested semantics, not a bug in the change: the field is named a sum and will now hold one. I'll make sure the example comment says which numbers come out under each mode. I'll also update the header comment, which currently claims both score fields always come from the first match and would be false once the option exists.

Floating-point addition runs in list order. Totals for many entries can therefore differ in the last bits depending on repository order. That is acceptable for a sum of scores, and the default path does not use the totals at all.

A test should pin down four cases. The two-argument constructor on the duplicate-X list gives (2, 2.0, 0.4), and the accessor reports false. The three-argument constructor with true on the same list gives (2, 7.0, 1.4 within a small tolerance), and the accessor reports true. With true on a list mixing X, Y and a null-named entry, only the X entries are summed. A no-match list gives count 0 and zero scores under both settings. One more test should confirm that passing false explicitly is indistinguishable from the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Looks up one phone model by its internal model name in a list of phone-model entries. The
- * constructor counts every entry with exactly that name. Both score fields, however, take their
- * value from the first matching entry alone. The CalculatedDataPoints getters then return these
- * fixed values.
+ * constructor counts every entry with exactly that name. By default both score fields take their
+ * value from the first matching entry alone; a caller can instead ask for the scores of all
+ * matching entries to be added up, as the field names suggest. The CalculatedDataPoints getters
+ * then return these fixed values.
  */
 package net.torrerio.sdk.hybrid_core_data.vskor.calculation.score;
 
@@ -22,17 +23,33 @@
     public final double sumOfAvgUnscaledScore;
     public final double sumOfStdevUnscaledScore;
 
+    // When true, the two score fields hold the totals over every matching entry instead of the
+    // scores of the first matching entry.
+    public final boolean sumsAllMatches;
+
     public CalculatedPhoneModelDataPointsBy(List<SecureTrainPhoneModelDataPoints> phoneModels, String phoneModel) {
+        this(phoneModels, phoneModel, false);
+    }
+
+    public CalculatedPhoneModelDataPointsBy(List<SecureTrainPhoneModelDataPoints> phoneModels, String phoneModel,
+            boolean sumsAllMatches) {
         Intrinsics.checkNotNullParameter(phoneModels, "phoneModels");
         Intrinsics.checkNotNullParameter(phoneModel, "phoneModel");
+        this.sumsAllMatches = sumsAllMatches;
 
         int count = 0;
+        double avgTotal = 0.0;
+        double stdevTotal = 0.0;
         for (SecureTrainPhoneModelDataPoints item : phoneModels) {
             // Intrinsics.areEqual is a null-tolerant equals, so an entry with a null model name
             // simply fails to match the non-null phoneModel. A negative count after the increment
             // signals int overflow.
-            if (Intrinsics.areEqual(item.getInternalModelName(), phoneModel) && ++count < 0) {
-                throw new ArithmeticException("Count overflow has happened.");
+            if (Intrinsics.areEqual(item.getInternalModelName(), phoneModel)) {
+                if (++count < 0) {
+                    throw new ArithmeticException("Count overflow has happened.");
+                }
+                avgTotal += item.getAvgUnscaledScore();
+                stdevTotal += item.getStdevUnscaledScore();
             }
         }
         this.dataPointCounts = count;
@@ -42,15 +59,23 @@
             if (Intrinsics.areEqual(item.getInternalModelName(), phoneModel)) { first = item; break; }
         }
         // Example: two entries named X, the first (avg 2.0, stdev 0.4) and the second (5.0, 1.0),
-        // searched for X give count 2, avg 2.0 and stdev 0.4. No match gives count 0 and both
-        // values 0.0.
-        this.sumOfAvgUnscaledScore = first != null ? first.getAvgUnscaledScore() : 0.0;
+        // searched for X give count 2, avg 2.0 and stdev 0.4 by default, or avg 7.0 and stdev 1.4
+        // when sumsAllMatches is set. No match gives count 0 and both values 0.0 either way.
+        if (sumsAllMatches) {
+            this.sumOfAvgUnscaledScore = avgTotal;
+        } else {
+            this.sumOfAvgUnscaledScore = first != null ? first.getAvgUnscaledScore() : 0.0;
+        }
 
         SecureTrainPhoneModelDataPoints second = null;
         for (SecureTrainPhoneModelDataPoints item : phoneModels) {
             if (Intrinsics.areEqual(item.getInternalModelName(), phoneModel)) { second = item; break; }
         }
-        this.sumOfStdevUnscaledScore = second != null ? second.getStdevUnscaledScore() : 0.0;
+        if (sumsAllMatches) {
+            this.sumOfStdevUnscaledScore = stdevTotal;
+        } else {
+            this.sumOfStdevUnscaledScore = second != null ? second.getStdevUnscaledScore() : 0.0;
+        }
     }
 
     @Override
@@ -68,6 +93,10 @@
         return sumOfStdevUnscaledScore;
     }
 
+    public boolean isSummingAllMatches() {
+        return sumsAllMatches;
+    }
+
     @Override
     public String toString() {
         // trimIndent strips the blank first and last lines and the shared leading spaces.
